Loading product properties is fragile when the properties are not packaged next to the product class. In a development environment the search climbs from the class directory only. If the classes are built outside the project tree, a properties file in the working directory is never considered. A directory that merely has the expected name ends the search with an error. After a failed load, the product class can no longer be asked for, and the opened stream is never closed here. Please make the lookup cover both locations, ignore directories, keep the product class known and release the stream.

The loading step has two jobs: find a properties file for a product class, and record which class it was. Both work on the straight path, where getResourceAsStream delivers the file from the package or the jar. The weak spots are all in what happens when that first attempt returns null, and in what is left behind, whether or not something throws. I want to rework that part as a whole, because the pieces depend on each other.

The search picks exactly one start directory. In a development environment it takes the directory of the class file, and only if that directory cannot be determined does it use the working directory. It then climbs parent by parent until it finds the file or runs out of parents. The working directory is therefore a fallback for an unknown class directory, but not for a fruitless search, and that second case is the more likely one during development.

Take a class compiled into /tmp/out/classes/app, while the process runs in /home/dev/project and the properties file lies in that project directory. Today the start directory is /tmp/out/classes/app, the climb passes /tmp/out/classes, /tmp/out, /tmp and the root, finds nothing, and the method returns null. With the new behaviour the first climb is the same and also yields nothing, but a second one starts at /home/dev/project and finds the file at once.

The order matters. The class directory is closer to the product, so whatever is found above it must keep winning, and the working directory is consulted only when that climb is empty. I also resolve the working directory only at that moment. getCanonicalFile can throw an IOException, and computing it up front would let a development lookup fail that succeeds today without ever touching the working directory.

The second climb does carry a risk: the working directory could belong to a different project with a file of the same name. I accept that, because outside a development environment the climb already starts there, and so does a development run whose class directory is unknown. The new behaviour applies the existing fallback in one more situation. It does not introduce a new kind of place to look.

The candidate test is the next problem. It asks exists(), which is also true for a directory. If /home/dev/project/sub contains a directory with the expected name and /home/dev/project contains the real file, a climb from sub stops at the directory, FileInputStream throws a FileNotFoundException, and the real file one level up is never reached. With isFile() the directory is passed over and the climb arrives at the file.

I deliberately do not add canRead() to that test. A regular file that cannot be opened is most likely a mistake in the setup, and skipping it would silently pick a file further up that was meant for something else. Leaving the open to fail keeps the problem visible through the exception, as it is today. A directory is different, since it can never be the properties file, so nothing is hidden by ignoring it.

Then there is the product class. The load method puts it into the properties only if nothing before that statement has thrown, inside the same try block. When no file is found and there is no security manager, the IOException jumps over that statement and is caught below. The object remains usable afterwards, but getProductClass() finds no Class value and returns null. The caller has handed the class in, so losing it because of a missing file makes no sense.

I considered moving the put into a finally block instead. That would work, but it would keep a Class object in a map otherwise filled from a properties file as the only source for the getter, under a key that writer and reader take from two different slots of the string table. A plain field, assigned before anything can fail, is simpler to reason about. The getter then returns null only before load has been called, or if null was passed in.

The map entry itself stays where it is, with a remark that the getter does not depend on it. Subclasses have access to the properties and may read that entry, which still has to be checked before anyone drops it. On a failed load the entry is still absent, exactly as now; only the getter gives a better answer. Whoever treats a null class as a sign of missing properties would notice the difference, though that is probably nobody's intention.

The stream is the last loose end. load opens it through openResourceStream, reads it and never closes it. Whether the load method of AntProperties closes its argument is something I would rather not rely on. A try and finally around the read settles it on success and on failure, and closing a stream a second time has no effect by the contract of Closeable. Should close itself throw, the surrounding catch handles it like any other loading error, with the values already read.

For the structure I split the lookup into two small private methods, one that determines the class directory and one that climbs from a given directory. The climb is needed twice now, so a shared method is the natural form. A null start directory simply gives no iterations and a null result, so the unknown class directory needs no special branch. A missing class resource becomes an explicit check, where today it ends in a NullPointerException that the broad catch swallows. That catch remains, since a class inside a jar still makes the File constructor fail.

The signature of openResourceStream stays as it is, including its null result when nothing is found, because it is protected and may be overridden. What deserves writing down is that the caller owns the returned stream. The look and feel classes build their instances with the constructor followed directly by load and use the returned object, and that style keeps working unchanged, since load still absorbs these failures and the packaged resource is still tried first.

Tests should pin down the search order and the state after failure. One case puts the file only in the working directory while the class directory has none above it, with the development environment active; another has files in both places and expects the one above the class. A third places a directory of the expected name below the real file. For the state, an overridden openResourceStream can throw an IOException, after which getProductClass() must return the class that was passed. The same hook can return a stream that records close(), once with a normal read and once with a read that fails.

@@ -25,6 +25,9 @@
   protected AntProperties properties;
   protected ProductInfo config;
 
+  /** The class passed to load(), known even if its properties could not be loaded. */
+  protected Class<?> productClass;
+
 
   public ProductProperties(ProductProperties parent) {
 
@@ -41,6 +44,9 @@
    */
   @PrivateAPI
   public ProductProperties load(Class<?> productClass) {
+    // remember the class first: it has to be known even if loading fails
+    this.productClass = productClass;
+
     // load product and config properties
     try {
       // first: try to load properties from product class resource path
@@ -50,9 +56,14 @@
           throw new IOException(strings[17]);
         }
       } else {
-        properties.load(inputStream);
-      }
-
+        try {
+          properties.load(inputStream);
+        } finally {
+          inputStream.close();
+        }
+      }
+
+      // not reached on failure: getProductClass() does not depend on this entry
       properties.put(strings[15], productClass);
     } catch (SecurityException e) {
       logger.info(this, strings[18], productClass);
@@ -74,37 +85,78 @@
     return this;
   }
 
+  /**
+   * The class this object was loaded for. It is available even if no properties
+   * could be found or read for it.
+   *
+   * @return the product class, or null if nothing was loaded yet
+   */
   public Class<?> getProductClass() {
-    Object value = properties.get(strings[11]);
-    if (value instanceof Class<?>) return (Class<?>) value;
-    return null;
-  }
-
+    return productClass;
+  }
+
+  /**
+   * Opens the properties file of a product. The package of the product class is tried first,
+   * then (in a development environment) the directories above the class file, and finally
+   * the working directory and the directories above it.
+   *
+   * @param productClass The product class
+   *
+   * @return the stream, which the caller has to close, or null if there is no properties file
+   *
+   * @throws IOException if a properties file was found, but could not be opened,
+   *                     or if the working directory could not be resolved
+   */
   protected InputStream openResourceStream(Class<?> productClass) throws IOException {
     // first: just try to load properties file from package or jar
     InputStream inputStream = productClass.getResourceAsStream(strings[0]);
     if (inputStream != null) return inputStream;
 
     //  try other methods for retrieving the properties file, walking up the directories
-    File packageDir = null;
+    File packageFile = null;
     if (CezanneJavaUtil.isDevelopmentEnvironment()) {
-      try {
-        URL resource = productClass.getResource(productClass.getSimpleName() + strings[1]);
-        packageDir = new File(resource.toURI()).getParentFile();
-      } catch (Exception e) {
-        packageDir = null;
-      }
-    }
-    if (packageDir == null) {
-      // fall back to the working directory
-      packageDir = new File("").getCanonicalFile();
-    }
-
-
-    File packageFile;
+      packageFile = findPackageFile(getClassDir(productClass));
+    }
+    if (packageFile == null) {
+      // nothing found above the class: fall back to the working directory
+      packageFile = findPackageFile(new File("").getCanonicalFile());
+    }
+    if (packageFile == null) return null;
+
+    return new BufferedInputStream(new FileInputStream(packageFile));
+  }
+
+  /**
+   * Determines the directory which contains the class file of the product class.
+   *
+   * @param productClass The product class
+   *
+   * @return the directory, or null if the class file is not found in the file system
+   */
+  private File getClassDir(Class<?> productClass) {
+    try {
+      URL resource = productClass.getResource(productClass.getSimpleName() + strings[1]);
+      if (resource == null) return null;
+      return new File(resource.toURI()).getParentFile();
+    } catch (Exception e) {
+      // for example a class inside a jar, which has no directory
+      return null;
+    }
+  }
+
+  /**
+   * Searches the properties file in a directory and all directories above it.
+   *
+   * @param startDir The directory to start with, may be null
+   *
+   * @return the nearest properties file, or null if there is none
+   */
+  private File findPackageFile(File startDir) {
+    File packageDir = startDir;
     while (packageDir != null) {
-      packageFile = new File(packageDir, strings[2]);
-      if (packageFile.exists()) return new BufferedInputStream(new FileInputStream(packageFile));
+      File packageFile = new File(packageDir, strings[2]);
+      // a directory of that name is no properties file, go on with the parent
+      if (packageFile.isFile()) return packageFile;
 
       packageDir = packageDir.getParentFile();
     }
